Paging in the cut-price list goes wrong when loads overlap or a refresh fails. A load-more answer arriving after a refresh has begun still moves the page counter, so a page of products can be skipped. Asking for the same page twice delivers it twice. After a failed refresh, load-more starts again at page 0 beneath products already delivered.

Each page should be delivered once and in order. Answers overtaken by a newer refresh or a different promotion, failures included, should be ignored. A failed refresh should leave paging where it was, and a different promotion should start from page 0.

The counter `pageIndex` is shared by every request but tied to none of them. `loadMain` sets it to 0 as soon as it is called, and both response handlers add one on success, whichever request the answer belongs to. That is only right when requests run strictly one after another and all succeed. Nothing in the class enforces that, and a user who scrolls to the bottom and then pulls to refresh breaks it easily.

Take a list with pages 0 and 1 delivered, so `pageIndex` is 2. Load-more asks for page 2, and a refresh starts before the answer comes. Today the counter drops to 0, the late page 2 is posted and makes it 1, then the refresh answer makes it 2. The refreshed list holds only page 0, yet the next load-more asks for page 2, and page 1 is never fetched. If the refresh answers first, the late page 2 is posted behind the new page 0, with the same gap.

Two more cases come from the same cause. Two quick load-more calls at `pageIndex` 2 both ask for page 2, both post it, and leave the counter at 4, so there is a duplicate and page 3 is lost. And if a refresh fails with the counter at 2, it has already been put to 0, so the next load-more fetches page 0 and posts it as further products.

The fix is to let each request remember what it was asked for. I add a number, `listVersion`, raised by every `loadMain`, and the callbacks capture it when the request starts. An answer whose number is no longer the latest is dropped. Load-more also captures its page, and its answer counts only if that page is still the next one expected. Rerunning the first case, the refresh raises the number, the late page 2 is dropped in either order, the refresh sets the counter to 1, and load-more asks for page 1. In the double call, the first page 2 moves the counter to 3 and the second is ignored.

The obvious alternative is a loading flag that blocks a second load-more. I don't want it, because it has to be cleared on every outcome, and all this class has is the callback it hands to `submitRequest`. If a connection failure is handled inside that method without reaching the callback, which I would have to check, the flag would stay set and load-more would be dead. Comparing captured values has no state to clean up. A duplicate request still goes out, which costs some traffic but does no harm to the list.

For the failed refresh, `loadMain` stops touching the counter at the start, and the main handler sets it to 1 on success. A plain increment would no longer do, since the counter may stand at 2 or 5 when the refresh succeeds. A load-more issued while a refresh is pending now asks for the page after the old list instead of page 0. If the refresh answers first, that page is ignored unless it is page 1, which is exactly what the new list needs. If the load-more answers first, it extends the old list, which the refresh then replaces.

Leaving the counter alone creates one new hazard. With promotion 7 at page 3, switching to promotion 8 and having the first load fail would make load-more ask promotion 8 for page 3. So `setPromotionId` puts the counter back to 0 and raises the number when the id really differs. Setting the same id again does nothing, so a screen that repeats it doesn't lose its place. The method still starts no load.

Failures follow the same rule as successes: an error for an overtaken request isn't reported, because a newer load has replaced it or its page has already been delivered. What needs checking is the screen side. The list fragment works with this view model, and it probably ends its load-more indicator on either a products or a main result. If it waits for products only, an ignored answer could leave the indicator running, and the main result would have to end it too.

Tests should hold back answers and release them in a chosen order. They should pin down the late page 2 on both sides of the refresh answer, the double load-more, a failed refresh followed by load-more asking for page 2 in the example above, and a change of promotion with an answer still pending. The ordinary run should be covered as well: page 0 from `loadMain`, then pages 1 and 2, with a failed load-more asking for the same page again.

@@ -2,7 +2,9 @@
  * Holds the promotion id and page counter for the cut-price list and turns
  * ProductApi.getCutPriceSaleList calls into two LiveData streams. loadMain always fetches page 0
  * and posts the whole SeckillMainEntity; loadMoreProducts fetches the current page and posts only
- * its products. Failed responses go to postJson instead of either stream.
+ * its products. Failed responses go to postJson instead of either stream. A response, failed or
+ * not, that a newer loadMain or another promotion id has overtaken is dropped, and so is a
+ * load-more response for any page but the next one expected.
  */
 package com.biz.ui.product.cutprice;
 
@@ -22,15 +24,26 @@
 
     private long promotionId;
     /**
-     * Next page to request: loadMain resets it to 0 and each successful response adds one, so
-     * after the first page, load-more asks for page 1, then page 2.
+     * Next page to request: a successful loadMain sets it to 1 and each page delivered after that
+     * adds one. A failed response leaves it alone, so load-more carries on behind the products
+     * delivered last. Only a different promotion id takes it back to 0.
      */
     private int pageIndex;
+    /**
+     * Number of the list being loaded: every loadMain and every change of promotion id raises it.
+     * Each request remembers the number it started under, and its response counts only while that
+     * number is still the latest.
+     */
+    private int listVersion;
 
     protected MutableLiveData<SeckillMainEntity> mainLiveData = new MutableLiveData<>();
     protected MutableLiveData<List<ProductEntity>> productsLiveData = new MutableLiveData<>();
 
-    private void onProductsResponse(ResponseJson responseJson) {
+    private void onProductsResponse(ResponseJson responseJson, int version, int page) {
+        // Any page but the next one was asked for twice or continues the list before a refresh.
+        if (version != listVersion || page != pageIndex) {
+            return;
+        }
         if (responseJson.isOk()) {
             pageIndex++;
             // A successful response with no data posts a new empty list instead of null.
@@ -40,9 +53,12 @@
         }
     }
 
-    private void onMainResponse(ResponseJson responseJson) {
+    private void onMainResponse(ResponseJson responseJson, int version) {
+        if (version != listVersion) {
+            return;
+        }
         if (responseJson.isOk()) {
-            pageIndex++;
+            pageIndex = 1;
             ((MutableLiveData) mainLiveData).postValue(responseJson.data);
         } else {
             sendError(responseJson);
@@ -62,22 +78,35 @@
     }
 
     public void loadMoreProducts() {
-        submitRequest(ProductApi.getCutPriceSaleList(promotionId, pageIndex), responseJson -> {
-            onProductsResponse(responseJson);
+        final int version = listVersion;
+        final int page = pageIndex;
+        submitRequest(ProductApi.getCutPriceSaleList(promotionId, page), responseJson -> {
+            onProductsResponse(responseJson, version, page);
         });
     }
 
+    /**
+     * Loads the list anew from page 0 and drops the responses to all earlier requests. The paging
+     * moves only once the new list arrives, so a failed refresh does not send load-more back to
+     * page 0.
+     */
     public void loadMain() {
-        pageIndex = 0;
+        final int version = ++listVersion;
         submitRequest(ProductApi.getCutPriceSaleList(promotionId, 0), responseJson -> {
-            onMainResponse(responseJson);
+            onMainResponse(responseJson, version);
         });
     }
 
     /**
      * Takes effect on the next loadMain or loadMoreProducts call; it does not start a load itself.
+     * A different id also takes the paging back to page 0 and drops the responses still on their
+     * way for the previous one.
      */
     public void setPromotionId(long promotionId) {
-        this.promotionId = promotionId;
+        if (this.promotionId != promotionId) {
+            this.promotionId = promotionId;
+            pageIndex = 0;
+            listVersion++;
+        }
     }
 }
